When event-publish-type is redis or unset, the Redis listener container for project events is built with no executor of its own. Spring Data Redis then falls back to an executor that starts a new thread for every received message, so a burst of events can create threads without limit. Received events should instead be dispatched on a bounded pool. Its size should be adjustable through the event settings and have sensible defaults. When the pool is full, work should slow down rather than events being dropped. The pool must also shut down cleanly with the container.

The nested Redis configuration builds its listener container in the simplest way possible. It creates a `RedisMessageListenerContainer`, gives it the connection factory and returns it as a bean. Spring runs its lifecycle, and `ProjectEventRedisMessageHandler` receives it to register its subscriptions. No task executor is set anywhere in those lines.

That gap matters because of how the container behaves when it has no executor. In Spring Data Redis, when `taskExecutor` is left null, the container creates a default `SimpleAsyncTaskExecutor` during initialisation. That executor does not pool threads. It starts a fresh thread for every task, and each incoming message becomes one task handed to the registered listener. Here is what that means for the event channel. A quiet period costs nothing. A publisher that sends, say, 500 events in quick succession can give the subscriber up to 500 short-lived threads in parallel, each running the project event handler. Those handlers probably take locks through `ProjectEventProccess` and its `LockTemplate`, so the threads would mostly contend with each other. Nothing in the current configuration caps this.

What I want is a `ThreadPoolTaskExecutor` that the container uses to dispatch messages. It should have a fixed core size, a maximum size and a bounded queue, and it should be readable from the same settings tree as the rest of the module. With defaults of 2 core threads, 8 maximum threads and a queue capacity of 1000, the same 500-event burst runs on two threads while the rest wait in the queue. The pool only grows toward 8 threads once 1000 tasks are already queued, which is how `ThreadPoolExecutor` grows beyond its core size. If the queue is full and all 8 threads are busy, I use `CallerRunsPolicy`. The thread that received the message then runs the listener itself, which slows down receipt instead of throwing a rejection that would silently lose the event. Losing events is worse than slowing down for a publish/subscribe channel with no redelivery.

The obvious alternative is to declare the pool as its own `@Bean` and inject it into the container method. I am deliberately not doing that. This class carries `@EnableAsync`. In a Spring Boot application, the default application task executor probably backs off as soon as any `Executor` bean exists, and an async setup that finds exactly one `TaskExecutor` would pick ours. A listener pool exposed as a bean could therefore end up running every `@Async` method in the application. So the pool stays private to the container. It is created in a static helper, and I call `initialize()` by hand. This mirrors how the sender method already calls `afterPropertiesSet()` on its non-bean `RedisTemplate`, for the same reason: Spring never initialises objects it does not manage.

Because the pool is not a bean, Spring will not shut it down either. The container is a bean, though, and it is a `DisposableBean`. I add a small subclass of `RedisMessageListenerContainer` that holds the executor and overrides `destroy()`. It first lets the superclass stop the container, and then shuts down the pool in a `finally` block. That order matters. Stopping the container first means no new messages are dispatched into a pool that is already shutting down. The `finally` ensures the pool threads do not outlive the context even if stopping the container throws. The pool is set to wait for running tasks on shutdown, with a fixed 30-second limit, so events already taken off the wire get a chance to finish.

The bean method keeps its name and declared return type, `projectEventRedisMessageListenerContainer` returning `RedisMessageListenerContainer`. Anything that looks the container up by name or type keeps working, including the test application that watches the channels and the handler bean method that takes it as a parameter. The runtime class is the new subclass, which is invisible to those callers.

For the settings, I use a small nested properties class bound with `@ConfigurationProperties` under `EventProperty.PREFIX + ".redis-listener"`. The prefix is a compile-time constant, since it already appears in annotations in this file, so the concatenation is legal in the annotation. I do not add fields to `EventProperty` itself. That class lives elsewhere, and its shape is probably relied on by other code. The new class exposes the core pool size, maximum pool size, queue capacity and thread name prefix through plain getters and setters. It is public so the binder can reach its setters reliably, even though it sits inside a package-private configuration.

This properties bean is declared inside `RedisEventConfiguration`, not at the top level. That means it only exists when the Redis channel is active, the same condition as the container that uses it. With another publish type nothing extra is created, and `PublishEventUtil` still gets null from the `ObjectProvider`, as before.

There are edge cases in the settings. If someone configures a maximum smaller than the core size, `ThreadPoolExecutor` rejects the combination when the pool is initialised. The container bean then fails to be created and the context does not start. I think failing at startup is the right outcome for an inconsistent pool size, and I do not want to quietly clamp it. A queue capacity of 0 is valid: `ThreadPoolTaskExecutor` then uses a synchronous handoff, so the pool grows straight to the maximum and then falls back to caller-runs. That is a coherent configuration.

I also have to mend the comments that become false or incomplete. The header comment of the class says the nested configuration adds "a listener container and the message handler". It should now say that the container hands received messages to a bounded pool of its own. The container method's Javadoc gains a sentence explaining why the pool exists. The helper explains why the pool is not a bean. The sender, the handler and the top-level beans are untouched, and the sender's JSON serialisation stays exactly as it is, since the wire format is not part of this change.

For imports I need `ThreadPoolTaskExecutor` from Spring's `scheduling.concurrent` package, next to the `scheduling.annotation` package the file already uses for `@EnableAsync`. I also need `java.util.concurrent.ThreadPoolExecutor` for the `CallerRunsPolicy` rejection handler. Both come from libraries already on the classpath.

A test should pin down several things. It should start the context with no redis-listener settings and assert that the container's task executor is a `ThreadPoolTaskExecutor` with core size 2, maximum 8 and queue capacity 1000. A second context should set, for example, core size 4 and maximum 16 under the new prefix, and the test should check that those values reach the pool. A third should close the context and assert that the pool's underlying executor reports shutdown. A test with a non-redis publish type should confirm that neither the container nor the new properties bean exists.

Finally, thread names are worth a check in a test too. With the default prefix `project-event-redis-`, listener work runs on threads named `project-event-redis-1`, `project-event-redis-2` and so on. It no longer runs on the container's default per-message threads, which makes the event path easy to identify in thread dumps.

@@ -2,9 +2,10 @@
  * Wires the event module: properties, config values, the start check, the listener bean
  * post-processor, the multi-datasource after-commit listener factory, the processing bean with its
  * lock template, and PublishEventUtil. When event-publish-type is redis or unset, a nested
- * configuration adds a Redis sender that writes JSON, a listener container and the message handler
- * that uses it. With any other publish type there is no sender bean, so PublishEventUtil receives
- * null, as MqPublishTypeTest expects.
+ * configuration adds a Redis sender that writes JSON, a listener container that hands received
+ * messages to a bounded thread pool of its own, and the message handler that uses it. With any
+ * other publish type there is no sender bean, so PublishEventUtil receives null, as
+ * MqPublishTypeTest expects.
  */
 package cn.velmetor.config;
 
@@ -32,6 +33,9 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
 import org.springframework.scheduling.annotation.EnableAsync;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
+
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * 项目事件自动配置
@@ -126,19 +130,120 @@
         }
 
         /**
+         * Binds the listener pool settings under EventProperty.PREFIX + ".redis-listener"; the
+         * defaults apply when the keys are absent.
+         */
+        @Bean
+        @ConfigurationProperties(prefix = EventProperty.PREFIX + ".redis-listener")
+        public RedisListenerPoolProperty projectEventRedisListenerPoolProperty() {
+            return new RedisListenerPoolProperty();
+        }
+
+        /**
          * As a bean, this container is started and stopped by Spring's lifecycle;
          * EventTestApplication also looks it up to watch the channels events are sent on.
-         */
-        @Bean
-        public RedisMessageListenerContainer projectEventRedisMessageListenerContainer(RedisConnectionFactory connectionFactory) {
-            RedisMessageListenerContainer container = new RedisMessageListenerContainer();
+         * Received messages are handed to a bounded pool sized by the redis-listener settings
+         * instead of the container's default executor, which starts a new thread per message.
+         */
+        @Bean
+        public RedisMessageListenerContainer projectEventRedisMessageListenerContainer(RedisConnectionFactory connectionFactory, RedisListenerPoolProperty projectEventRedisListenerPoolProperty) {
+            ThreadPoolTaskExecutor listenerExecutor = createListenerExecutor(projectEventRedisListenerPoolProperty);
+            RedisMessageListenerContainer container = new ProjectEventRedisMessageListenerContainer(listenerExecutor);
             container.setConnectionFactory(connectionFactory);
+            container.setTaskExecutor(listenerExecutor);
             return container;
+        }
+
+        /**
+         * The pool is deliberately not a bean: a TaskExecutor bean here could take the place of
+         * the application's own default executor, including the one @Async methods run on.
+         */
+        private static ThreadPoolTaskExecutor createListenerExecutor(RedisListenerPoolProperty property) {
+            ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+            executor.setCorePoolSize(property.getCorePoolSize());
+            executor.setMaxPoolSize(property.getMaxPoolSize());
+            executor.setQueueCapacity(property.getQueueCapacity());
+            executor.setThreadNamePrefix(property.getThreadNamePrefix());
+            // 队列满时由接收消息的线程自己执行, 放慢接收而不丢弃事件
+            executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+            executor.setWaitForTasksToCompleteOnShutdown(true);
+            executor.setAwaitTerminationSeconds(30);
+            // Not a bean, so Spring never initialises it; the container below shuts it down.
+            executor.initialize();
+            return executor;
         }
 
         @Bean
         public ProjectEventRedisMessageHandler projectEventRedisMessageHandler(RedisMessageListenerContainer projectEventRedisMessageListenerContainer, EventProperty eventProperty) {
             return new ProjectEventRedisMessageHandler(projectEventRedisMessageListenerContainer, eventProperty);
         }
+
+        /**
+         * Shuts the listener pool down after the container itself has stopped, so no message is
+         * handed to a pool that no longer accepts work.
+         */
+        static class ProjectEventRedisMessageListenerContainer extends RedisMessageListenerContainer {
+
+            private final ThreadPoolTaskExecutor listenerExecutor;
+
+            ProjectEventRedisMessageListenerContainer(ThreadPoolTaskExecutor listenerExecutor) {
+                this.listenerExecutor = listenerExecutor;
+            }
+
+            @Override
+            public void destroy() throws Exception {
+                try {
+                    super.destroy();
+                } finally {
+                    listenerExecutor.shutdown();
+                }
+            }
+        }
+
+        /**
+         * redis 订阅消息处理线程池配置
+         */
+        public static class RedisListenerPoolProperty {
+
+            private int corePoolSize = 2;
+
+            private int maxPoolSize = 8;
+
+            private int queueCapacity = 1000;
+
+            private String threadNamePrefix = "project-event-redis-";
+
+            public int getCorePoolSize() {
+                return corePoolSize;
+            }
+
+            public void setCorePoolSize(int corePoolSize) {
+                this.corePoolSize = corePoolSize;
+            }
+
+            public int getMaxPoolSize() {
+                return maxPoolSize;
+            }
+
+            public void setMaxPoolSize(int maxPoolSize) {
+                this.maxPoolSize = maxPoolSize;
+            }
+
+            public int getQueueCapacity() {
+                return queueCapacity;
+            }
+
+            public void setQueueCapacity(int queueCapacity) {
+                this.queueCapacity = queueCapacity;
+            }
+
+            public String getThreadNamePrefix() {
+                return threadNamePrefix;
+            }
+
+            public void setThreadNamePrefix(String threadNamePrefix) {
+                this.threadNamePrefix = threadNamePrefix;
+            }
+        }
     }
 }
